The store picker cannot really be opened without a current store. If the launching intent carries no "storeId" extra, or a value that is not a number, the list crashes as soon as the first response arrives. Separately, the first row is always labelled "[当前]" even when none of the returned stores is the user's current one, which presents a random nearby store as the one in use. The screen should work without a current store: show the stores in the order the server returns them, and show the current label only when a returned store actually matches.

Today `initParams` copies the "storeId" extra straight into the `storeId` field, and `onSuccess` compares it on every iteration with `Integer.parseInt(storeId) == Integer.parseInt(...getStoreId())`. `getStringExtra` returns null when the extra is absent, and `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-numeric string. That exception is thrown inside the success callback, so opening the screen without a store id probably takes the app down the moment the list loads. The field's default of "" would not help either, because it is overwritten by the extra and would not parse anyway.

The second weakness is in the adapter. `getView` sets "[当前]" whenever `position == 0`, and the existing comment admits this happens even when no returned id matched `storeId`. The ordering step only moves a store to the front if it matches, so without a match row 0 is just whatever the server listed first, and the label is wrong.

Both problems have one root: the screen has no notion of "there is no current store". I want to give it one. I parse the extra once, in `initParams`, into a nullable `Integer currentStoreId`, with a small `parseStoreId` helper that returns null for a null string and for a `NumberFormatException`. The loop then only compares when `currentStoreId` is non-null. While rebuilding `outLetListDatas` it records in a `hasCurrentStore` flag whether any store went to the front, and `getView` labels row 0 only when that flag is set.

I considered counting a match differently, for instance by having the adapter re-check row 0's id against `storeId`. That would repeat the parsing and comparison in two places and could drift from the ordering rule. The loop is the one place that decides what goes to the front, so it is the right place to record that it did. I also considered defaulting a missing extra to some sentinel number, but any number could be a real store id, and null expresses "none" without ambiguity.

Parsing stays `Integer.parseInt`, so the existing semantics hold: "012" still matches a returned "12", and the trace comment above the loop stays true. I deliberately keep `Integer.parseInt` on the returned ids as it is when a current store is present; a malformed id from the server is a separate matter and not what this task is about. When there is no current store the returned ids are not parsed at all, which is harmless since they are only needed for the comparison.

The flag is reset to false right after `outLetListDatas.clear()`, so a pull-to-refresh that no longer returns the current store drops the label instead of keeping a stale true from the earlier load. The adapter reads the flag at bind time; since it holds the same list and is refreshed straight after the loop, the rows redraw with the new value. The `else` branch in `getView` already clears the label text, so a recycled first row does not carry it elsewhere, and that behaviour is unchanged.

Two examples make the difference concrete. With no "storeId" extra and returned ids 5, 12, 9, the present lines throw `NumberFormatException` on the first comparison and nothing is shown; the new lines keep the order 5, 12, 9 and label no row. With storeId "7" and the same ids, the present lines show 5, 12, 9 and mark store 5 as "[当前]"; the new lines show the same order with no label. With storeId "12", both versions give 12, 5, 9, and the new lines still mark 12 as current.

Row clicks are untouched: `onItemClick` still reads `outLetListDatas.get(position)` and writes its id to `BaseGlobal.USER_STOREID`, so picking a store works the same whether or not one was current. The main page launches this activity with an intent, and the Robolectric test builds it from an intent too; both keep working, and a launch without the extra now becomes a supported case rather than a crash.

Comments need to follow. The header paragraph at the top says the adapter labels row 0 as current unconditionally, the javadoc on `storeId` says it is compared as an int, and the comment in `getView` describes the old always-label rule. Each of those becomes false, so I rewrite them to describe the conditional label and the missing-extra case, and I add short javadocs for the two new fields.

A test should pin down three cases: launching without the extra does not throw once a response is delivered and leaves row 0 without "[当前]"; launching with an id that matches nothing keeps server order and shows no label; and launching with a matching id, including a leading-zero form like "012" against "12", moves that store to the front and labels it. A refresh test where the second response lacks the current store would confirm the flag is reset.

@@ -3,8 +3,9 @@
  * store and starts map navigation to any listed store. initParams reads the storeId extra, sets up
  * refresh, fires the first request and handles row clicks. getOutLetListHttp posts the user's
  * coordinates, rebuilds outLetListDatas with any store whose id equals storeId moved to the front,
- * then feeds the adapter. OutLetListAdapter labels row 0 as current and builds a navigation intent
- * for each row. Picking a row writes its id to BaseGlobal.USER_STOREID and closes the screen.
+ * then feeds the adapter. A missing or non-numeric storeId keeps the server order. OutLetListAdapter
+ * labels row 0 as current only when a store matched storeId, and builds a navigation intent for
+ * each row. Picking a row writes its id to BaseGlobal.USER_STOREID and closes the screen.
  */
 package activity;
 
@@ -80,9 +81,20 @@
     // 网点列表
     private List<IndexStoresItem.DataEntity> outLetListDatas = JListKit.newArrayList();
     /**
-     * Comes from the launching intent and is compared as an int against each returned store id.
+     * Comes from the launching intent. It may be missing when the screen is opened without a
+     * current store.
      */
     private String                 storeId         = "";
+    /**
+     * storeId parsed as an int, or null when the extra is missing or not a number. Only a non-null
+     * value is compared against the returned store ids.
+     */
+    private Integer                currentStoreId;
+    /**
+     * True when the last loaded list has a store matching currentStoreId at its front, which is
+     * the only case in which row 0 is labelled as current.
+     */
+    private boolean                hasCurrentStore = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,7 @@
     protected void initParams() {
         car_backbutton_tv_head.setText("选择门店");
         storeId = getIntent().getStringExtra("storeId");
+        currentStoreId = parseStoreId(storeId);
 
         initPtr();
         // The first load runs as soon as the screen is set up, without waiting for a pull.
@@ -145,15 +158,19 @@
                         }
                         // The list is cleared only here, where the adapter is refreshed just below.
                         outLetListDatas.clear();
+                        hasCurrentStore = false;
                         // Trace: storeId "12" and returned ids 5, 12, 9 give the order 12, 5, 9.
                         // Each match is inserted at index 0, so with several matches the last one
                         // ends up first. Both sides are parsed as ints, so "012" matches "12".
+                        // Without a current store the server order is kept as it is.
                         for (int i = 0; i < storesItem.getData().size(); i++) {
-                            if (Integer.parseInt(storeId) == Integer.parseInt(storesItem.getData().get(i)
-                                    .getStoreId())) {
-                                outLetListDatas.add(0, storesItem.getData().get(i));
+                            IndexStoresItem.DataEntity store = storesItem.getData().get(i);
+                            if (currentStoreId != null
+                                    && currentStoreId.intValue() == Integer.parseInt(store.getStoreId())) {
+                                outLetListDatas.add(0, store);
+                                hasCurrentStore = true;
                             } else {
-                                outLetListDatas.add(storesItem.getData().get(i));
+                                outLetListDatas.add(store);
                             }
                         }
                         // The first response creates and attaches the adapter; every later one
@@ -200,6 +217,20 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Parses the storeId extra. A missing or non-numeric value means there is no current store.
+     */
+    private Integer parseStoreId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 根据参数判断当前手机是否安装
     private boolean isInstalled(String packageName) {
         // Treats an app as installed when a directory for its package name exists under
@@ -230,9 +261,9 @@
             } else {
                 holder = (EntityHolder) convertView.getTag();
             }
-            // The label depends only on position. Row 0 is marked current even when no returned id
-            // matched storeId.
-            if (position == 0) {
+            // Row 0 is marked current only when the last load moved a store matching storeId to
+            // the front. Without a match every row is shown without the label.
+            if (position == 0 && hasCurrentStore) {
                 holder.outletlist_item_tv_default.setText("[当前]");
                 holder.outletlist_item_tv_default.setTextColor(getResources().getColor(R.color.car_base_redcolor));
             } else {
